When a native view request is turned down before rendering, the page gets only failure code 0 and a fixed message. It cannot tell which view the reply belongs to, or whether the action, view id, ad rit or bounds was at fault. Rejections for bad params, and for a host without a page, should carry the same `data` object as render results, with `view_id`, `action` and `status` 0. Bad-param rejections should also name the first offending param under `invalid_field`, and the log should name it too. Codes, messages and the acceptance rules must stay as they are.

A request can fail at two points before `renderAdView` is ever called. `checkParams` can return false, which gives code 0 with "Absent necessary data.", or the `LuckycatBrowserPage` lookup can come back null, which gives code 0 with "page not provided in host". Neither reply has a data map. A render result does: it goes through `writeMap`, which nests `view_id`, `action` and `status` under `data`. A page with several native views can therefore match a render result to a view, but it cannot match an early failure from the reply itself.

The cause is the shape of `checkParams`. It parses the params, stores the object in the `renderObject` field, validates it and then reduces everything it found to a Boolean. By the time `handle` replies, the reason is gone. Even the log is vague, because "Render action or view id is null." covers two params and "Render rit or bounds is null." covers two more.

I split the two jobs. `parseParams` does the Gson round trip and returns the `RenderObject`, or null. `findInvalidField` takes that object and returns the name of the param at fault, or null when the request is acceptable. `handle` then has both the object and the reason in local values, which is what the reply needs. The `renderObject` field no longer serves a purpose, and the `!!` that depended on `checkParams` having returned true goes with it.

I considered keeping the Boolean and adding a second field for the reason. That would be a smaller change, but it would add another value that is valid only between two calls, guarded only by a comment like the one above `renderObject`. Returning the values keeps the order of parse, check and render visible in `handle`.

I also considered reporting every bad param at once. The present condition for "show" is `isEmpty(it.ad_rit) || it.bounds.width <= 0`, so the bounds are not read when the rit is empty. Collecting all the problems would read them in that case too. If Gson leaves `bounds` null when the key is absent, which depends on how `RenderObject` is declared, a request that is cleanly rejected today could start throwing. A `when` that stops at the first match keeps the order of the checks and never reads more than the present code does.

Take a request with `view_id` "v1", `action` "show", `ad_rit` "r1" and a bounds width of 0. Today the page receives code 0 and "Absent necessary data." with no data. With the new code it receives the same code and message plus {"data":{"view_id":"v1","action":"show","status":0,"invalid_field":"bounds"}}. If `ad_rit` is empty as well, the reply names "ad_rit", because that check comes first. A request with action "hide" and `view_id` "v1" still passes without a rit or a width, since any action other than "show" ends the check with null.

The echo has to cope with the very params that are being rejected. With no `view_id` in the request, the parsed value is probably null, and `writeMap` accepts only non-null strings at the moment. I let it take nullable strings and write "" in their place, so `view_id` and `action` are always present in the map. The render listener passes non-null strings, so its maps keep the same content, and `invalid_field` is left out unless a name is given.

For the early failures I use status 0. The comment in the listener already treats 0 as an example of a value that is not success, so a page that tests for status 1 reads these replies correctly. When the host provides no page, the params themselves were fine, so that reply echoes the view and action but has no `invalid_field`. If Gson yields no object at all, there is nothing to echo, and the reply stays a bare code and message.

Pages that look only at the code or the message see no difference, since both texts and the code are kept. The log does change: the two combined messages give way to one that names the same param as the reply, while "Render object is null." remains. The bridge helper registers this method by its class, and neither the class name nor its constructor changes, so registration is unaffected.

I leave one neighbouring case alone. `gson.fromJson` throws when a value cannot be converted to the type of its field, and it will still throw from `parseParams` as it does from `checkParams` now. Whether the bridge turns that into a reply has to be checked separately, and it is a different question from naming a param that was parsed and found wanting.

Tests should pin one rejection per param and compare the whole data map, including the "" echo for an absent `view_id`. A "show" request with both an empty rit and a zero width should name "ad_rit", and a width of 1 with a non-empty rit should reach `renderAdView`. One test without a page should check that `view_id` and `action` are echoed with status 0 and that `invalid_field` is absent. Another should check that a successful render result still holds exactly three values under `data`.

@@ -1,10 +1,11 @@
 /*
- * Handles a web-page request to act on a natively rendered ad view. checkParams turns the params
- * into a RenderObject through a Gson round trip and stores it in the renderObject field. It
+ * Handles a web-page request to act on a natively rendered ad view. parseParams turns the params
+ * into a RenderObject through a Gson round trip, and findInvalidField
  * rejects the object when action or view_id is empty, or, for action "show", when ad_rit is empty
- * or the bounds width is not positive. handle then passes the stored object to the browser page's
+ * or the bounds width is not positive. handle then passes a valid object to the browser page's
  * renderAdView and maps the listener's status to a success or failure reply, echoing view_id,
- * action and status in both.
+ * action and status in both. A parsed request that fails earlier gets the same echo with status 0,
+ * and a rejected one also names the param at fault as invalid_field.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -22,11 +23,6 @@
 
     private val TAG = "NativeRenderingMethod"
     private val gson = Gson()
-    /**
-     * Reassigned by checkParams on every call and read by handle right after. The !! in handle
-     * relies on checkParams having returned true, which only happens when this is non-null.
-     */
-    private var renderObject: RenderObject? = null
 
     override val name: String get() {
         return "luckycatNativeView"
@@ -35,15 +31,24 @@
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         // Validation runs before the page lookup, so bad params are reported even when the host
         // provides no page.
-        if (!checkParams(params)) {
+        val renderObject = parseParams(params) ?: run {
+            Logger.e(TAG, "Render object is null.")
             onFailure(callback, 0, "Absent necessary data.")
             return
         }
-        val page = contextProviderFactory?.provideInstance(LuckycatBrowserPage::class.java) ?: run {
-            onFailure(callback, 0, "page not provided in host")
+        val invalidField = findInvalidField(renderObject)
+        if (invalidField != null) {
+            Logger.e(TAG, "Render request rejected, invalid field: $invalidField.")
+            val data = writeMap(renderObject.view_id, renderObject.action, 0, invalidField)
+            onFailure(callback, 0, "Absent necessary data.", data)
             return
         }
-        page.renderAdView(renderObject!!, object : RenderObject.RenderResultListener {
+        val page = contextProviderFactory?.provideInstance(LuckycatBrowserPage::class.java) ?: run {
+            val data = writeMap(renderObject.view_id, renderObject.action, 0)
+            onFailure(callback, 0, "page not provided in host", data)
+            return
+        }
+        page.renderAdView(renderObject, object : RenderObject.RenderResultListener {
             override fun result(viewId: String, action: String, status: Int) {
                 // Only status 1 counts as success. Any other value, such as 0, gets failure code 0
                 // with the same data map.
@@ -57,43 +62,43 @@
     }
 
     /**
-     * Nests the three values under one "data" key, e.g. viewId "v1", action "show", status 1 gives
-     * {"data":{"view_id":"v1","action":"show","status":1}}.
+     * Nests the values under one "data" key, e.g. viewId "v1", action "show", status 1 gives
+     * {"data":{"view_id":"v1","action":"show","status":1}}. A null viewId or action, possible when
+     * the page left it out, is written as "". invalid_field is only present for rejected params.
      */
-    private fun writeMap(viewId: String, action: String, status: Int): MutableMap<String, Any> {
+    private fun writeMap(
+        viewId: String?, action: String?, status: Int, invalidField: String? = null
+    ): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().apply {
             put("data", mutableMapOf<String, Any>().apply {
-                put("view_id", viewId)
-                put("action", action)
+                put("view_id", viewId ?: "")
+                put("action", action ?: "")
                 put("status", status)
+                invalidField?.let { put("invalid_field", it) }
             })
         }
     }
 
-    private fun checkParams(params: XReadableMap): Boolean {
-        val isEmpty: (String?) -> Boolean = {
-            TextUtils.isEmpty(it)
-        }
+    private fun parseParams(params: XReadableMap): RenderObject? {
         // Serialising the params map to JSON and parsing it back lets Gson fill RenderObject
         // fields from keys with matching names, such as view_id and ad_rit.
-        renderObject = gson.toJson(params.toMap())?.let { gson.fromJson(it, RenderObject::class.java) }
-        renderObject?.let {
-            if (isEmpty(it.action) || isEmpty(it.view_id)) {
-                Logger.e(TAG, "Render action or view id is null.")
-                return false
-            }
+        return gson.toJson(params.toMap())?.let { gson.fromJson(it, RenderObject::class.java) }
+    }
+
+    /**
+     * Returns the name of the first param that makes the request unusable, or null if there is
+     * none. The bounds are only read once ad_rit is known to be set.
+     */
+    private fun findInvalidField(renderObject: RenderObject): String? {
+        return when {
+            TextUtils.isEmpty(renderObject.action) -> "action"
+            TextUtils.isEmpty(renderObject.view_id) -> "view_id"
             // Only "show" needs a rit and a width above zero; other actions pass with just action
             // and view_id, and height is never checked.
-            if (it.action == "show") {
-                if (isEmpty(it.ad_rit) || it.bounds.width <= 0) {
-                    Logger.e(TAG, "Render rit or bounds is null.")
-                    return false
-                }
-            }
-        } ?: run {
-            Logger.e(TAG, "Render object is null.")
-            return false
+            renderObject.action != "show" -> null
+            TextUtils.isEmpty(renderObject.ad_rit) -> "ad_rit"
+            renderObject.bounds.width <= 0 -> "bounds"
+            else -> null
         }
-        return true
     }
 }
